When the swipe-to-dismiss behaviour is set up wrongly, the drag callback either misbehaves without any sign or fails with an unhelpful low-level exception. If the behaviour's delegate does not target a BottomBar, the first drag-state change fails with a bare cast or null-pointer error. If a width threshold is NaN, the view's alpha becomes NaN or every slow release dismisses the view. Both situations should fail at once with a clear message that names the field or the type at fault, so the wiring mistake is easy to find.

The callback relies on two things from the behaviour that it never checks. The first is `delegate.target`. `onViewDragStateChanged` casts it to `BottomBar` in two branches, one for state 0 and one for states 1 and 2, and then reads `managerCallback`. The second is the set of float fractions `g`, `h` and `f`, which are multiplied by the view width. The callback assumes all of them are sensible, and a wrong value shows up far from where it was set.

Take the delegate first. If its target is some other object, the cast throws a ClassCastException from inside a drag callback. If the target is null, the cast succeeds and the field read throws a NullPointerException. Neither exception says that the behaviour was wired to the wrong kind of target. Both happen on the first real drag or settle, which can be long after the setup mistake.

The fractions fail more quietly, which is worse. Suppose `g` is NaN. In `onViewPositionChanged`, `width` becomes NaN, so `abs <= width` is false. If `abs >= width2` is also false, the division gives NaN. Java's `Math.max(0.0f, NaN)` and `Math.min(NaN, 1.0f)` both return NaN, so `setAlpha` receives NaN. A NaN `h` reaches the same result through `width2`. Now suppose `f` is NaN in `onViewReleased`. `Math.round(NaN)` is 0, so `Math.abs(...) >= 0` is always true, and every release without velocity dismisses the view. With width 400 and a 10 px drag, the view is thrown off screen when it should settle back at `originalLeft`. Nothing reports a problem.

For the fractions I add a small private static check. It returns the value unchanged unless it is NaN, and in that case it throws an IllegalStateException naming the behaviour field. The three places that read `this.behavior.g`, `this.behavior.h` and `this.behavior.f` go through it. I reject only NaN on purpose. A negative or infinite fraction still gives a defined result: an infinite `g` means the view never fades, and an infinite `f` rounds to Integer.MAX_VALUE, so the view never dismisses on a slow release. Someone might rely on those results, and range limits belong wherever the fields are set, probably in the behaviour's setters. I could clamp or substitute a default instead of throwing, but that would hide the mistake again, and that is what this change is meant to stop.

For the delegate I add a second private static helper. It reads `delegate.target` into an Object, checks `instanceof BottomBar`, and returns `managerCallback`. Otherwise it throws an IllegalStateException that gives the target's class name, or "null". Both branches of `onViewDragStateChanged` call it in place of the inline cast. The lookup still happens before the `synchronized (queue.lock)` block, so the error is thrown without ever holding the queue's lock. A try/catch around the existing cast would also work, but that only wraps the failure after it happens, and the two branches would each need their own copy.

Callers will see a different exception. A bad target used to give ClassCastException or NullPointerException, and now it gives IllegalStateException. A NaN fraction used to give no exception and now gives IllegalStateException. Valid setups behave exactly as before. For width 400 with `g` 0.1 and `h` 0.6, an offset of 140 still gives alpha 0.5. With `f` 0.5, the slow-release threshold is still 200 px.

There are limits on where the checks apply. `f` is checked only on the no-velocity path, because a fling never reads it, so a NaN `f` goes unnoticed until a slow release. `g` and `h` are checked on every position change, which costs two float comparisons per frame of drag. A view of width 0 is still fine: both bounds are 0, so the alpha comes from one of the two comparisons and the division is never reached.

Tests should check a few things. With a NaN `g`, `onViewPositionChanged` throws and its message names `g`. With a NaN `f`, a zero-velocity release throws, while a fling with the same NaN `f` still settles normally. A delegate whose target is not a BottomBar makes `onViewDragStateChanged(1)` throw IllegalStateException with the class name. A null target gives the "null" message. A correctly wired behaviour still pauses the timeout on state 1 and resumes it on state 0.

@@ -76,7 +76,7 @@
 		if (delegate != null) {
 			if (state == 0) {
 				SnackbarQueue queue = SnackbarQueue.getInstance();
-				QueueCallback callback = ((BottomBar) delegate.target).managerCallback;
+				QueueCallback callback = queueCallbackOf(delegate);
 				synchronized (queue.lock) {
 					if (queue.isCurrent(callback)) {
 						SnackbarEntry record = queue.current;
@@ -90,7 +90,7 @@
 				}
 			} else if (state == 1 || state == 2) {
 				SnackbarQueue queue = SnackbarQueue.getInstance();
-				QueueCallback callback = ((BottomBar) delegate.target).managerCallback;
+				QueueCallback callback = queueCallbackOf(delegate);
 				synchronized (queue.lock) {
 					if (queue.isCurrent(callback)) {
 						SnackbarEntry record = queue.current;
@@ -106,12 +106,38 @@
 		}
 	}
 
+	/**
+	 * Returns the queue callback behind the behaviour's delegate. A delegate whose target is not a
+	 * BottomBar is a wiring mistake, so it is reported with the actual target type instead of
+	 * failing as a bare cast or null dereference.
+	 */
+	private static QueueCallback queueCallbackOf(TaggedDelegate delegate) {
+		Object target = delegate.target;
+		if (!(target instanceof BottomBar)) {
+			throw new IllegalStateException("Swipe-to-dismiss delegate must target a BottomBar, but targets "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return ((BottomBar) target).managerCallback;
+	}
+
+	/**
+	 * Returns a width fraction read from the behaviour. NaN would turn into a NaN alpha or a
+	 * dismiss on every slow release, so it is rejected with the field name.
+	 */
+	private static float requireFraction(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalStateException("SwipeDismissBehavior." + name
+					+ " is NaN; expected a fraction of the view width");
+		}
+		return value;
+	}
+
 	@Override
 	public final void onViewPositionChanged(View view, int left, int top, int dx, int dy) {
 		// The fade starts at a width×g offset and ends at width×h. For example, with width 400, g
 		// 0.1 and h 0.6, the bounds are 40 and 240. A 140 px offset gives alpha 1 − 100/200 = 0.5.
-		float width = ((float) view.getWidth()) * this.behavior.g;
-		float width2 = ((float) view.getWidth()) * this.behavior.h;
+		float width = ((float) view.getWidth()) * requireFraction("g", this.behavior.g);
+		float width2 = ((float) view.getWidth()) * requireFraction("h", this.behavior.h);
 		float abs = (float) Math.abs(left - this.originalLeft);
 		if (abs <= width) {
 			view.setAlpha(1.0f);
@@ -161,7 +187,8 @@
 		} else {
 			// A release without velocity dismisses once the offset reaches round(width×f). For
 			// example, with width 400 and f 0.5, that is 200 px.
-			if (Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * this.behavior.f)) {
+			float dismissFraction = requireFraction("f", this.behavior.f);
+			if (Math.abs(view.getLeft() - this.originalLeft) >= Math.round(((float) view.getWidth()) * dismissFraction)) {
 				dismiss = true;
 			}
 		}
